The member update tests promise coverage of a member marked dead or migrated, but only the dead path is driven end to end. Nothing checks that choosing the migrated type reaches the backend and makes the reopened screen offer the return. Nothing checks that declining the return confirmation changes nothing, or that a reused dead member's row is rebound cleanly. The HH1001 tests also change the stub backend's member data in place and restore it only partly, or not at all, so later tests can load altered data. The missing cases are wanted, along with complete restoration.

The class is a set of Robolectric tests for the screen where a volunteer marks household members. Its one-line summary says it covers a member marked dead or migrated, and a migrated member's return. The dead path has a full test: select a row, tap chipDead, type remarks, submit, wait for the OK dialog, check STATUS "D" and REMOVE_REASON in the backend, then reopen and check the row. The migrated type is touched only in submittingWithoutAMemberOrATypeStopsWithAMessage, where it is used to trigger a validation toast and is then cleared. No test submits a migration, so the code that sends the migrated type and the way the reopened screen renders such a member are untested, even though the summary claims that coverage.

The return flow has only its happy path. aMigratedMemberIsMarkedReturned taps tvMigrateReturn, presses the positive button of the confirmation and checks that STATUS becomes "". Declining the confirmation is never exercised, so a listener that fires the request on either button would pass every current test.

aMigratedMembersRowReusedForAnotherMemberLetsThatMemberBeChosen checks that a migrated row, rebound for PADMA KONDAPALLI, gets its checkbox re-enabled and tvMigrateReturn hidden. A dead member's row is also shown with a disabled checkbox and a tvStatus text, as the dead test asserts after reopening. That row has no matching rebinding check, so a recycled dead row could leave the next member unselectable without any test failing.

The third test has a test-hygiene problem. member() returns the live JsonObject out of the backend's households table, and the tests mutate it in place. aMigratedMemberIsMarkedReturned sets STATUS and REMOVE_TYPE to "M" on HH1001 member 2 and never restores anything. Once the screen marks her returned, the table holds STATUS "" and REMOVE_TYPE "M" for that member. The fourth test removes STATUS and REMOVE_TYPE in a finally block, which assumes neither existed before. That is probably true of the stub data, but it is still an assumption, and it would not undo a REMOVE_REASON written by a submission. The finally block in that test shows the author treats the table as outliving a single test. Once I add more HH1001 tests that submit through the screen, partial cleanup becomes a real source of order dependence.

For restoration I want something that does not depend on knowing which keys the screen or backend writes. Before a test touches the member, I take a deep copy with deepCopy(). In finally, a restore helper removes every key currently on the live object, iterating over a copy of keySet() so that no key is removed while the live set is being read, and then re-adds each entry of the saved copy. It must be the same object, not a replacement. The table still holds the original reference, and aMigratedMemberIsMarkedReturned reads Backend.text(anitha, "STATUS") after the server answers, so the stub backend evidently updates that same object in place. This needs ArrayList, Map and JsonElement imports. Gson is already on the classpath for Gson and JsonObject.

An example of the difference: HH1001 member 2 starts without STATUS or REMOVE_TYPE, as the fourth test's cleanup implies. Under the present lines, after aMigratedMemberIsMarkedReturned she holds STATUS "" and REMOVE_TYPE "M", and any later test loading PADMA KONDAPALLI's household sees that. With the copy and restore, she goes back to the saved copy with neither key, whatever the screen wrote in between. In the new migration test the submission writes STATUS "M" and REMOVE_REASON "Moved away". Today's field-by-field removal would have left REMOVE_REASON behind; restore removes it too.

The two assignments that fake a migrated member repeat in the third and fourth tests. I fold them into a small helper that sets STATUS and REMOVE_TYPE to "M" on a given member, and the comment explaining why that works moves onto the helper. I call it markMigrated rather than migrated, because both tests already use a local View named migrated. Java would allow the clash, but it would read badly.

The select, chip, remarks, submit and await sequence is needed by two new tests, so I add a submit helper. It selects the row through the checkbox, taps the chip passed as a View, sets the remarks, clicks submit and waits until ok() is non-null. I leave the existing dead test as written rather than rewrite a passing test around the helper. That test works on HH1002 and does not restore it, so the header comment names the HH1001 tests specifically when it describes the copy-and-restore rule, and does not claim it of every test.

The new migration test opens PADMA KONDAPALLI's household directly, and submits member 2 with chipMigrated and remarks "Moved away". It asserts STATUS "M" and REMOVE_REASON "Moved away" in the backend. Then it presses OK, reopens from the next started intent, and checks that row 2 has a disabled checkbox and a visible tvMigrateReturn. The "M" value is the one the third test's setup already treats as the migrated state the screen loads. The remarks check mirrors the dead test, which stores remarks in REMOVE_REASON unchanged.

The decline test marks member 2 migrated, taps tvMigrateReturn, and presses the confirmation's negative button through click so the looper drains. It then checks that the confirmation is no longer showing and that ok() stays null. Because ok() looks at the latest dialog and requires it to be showing with an "OK" positive button, a dismissed confirmation yields null. The test also checks that STATUS is still "M", that the screen started no activity, and that a fresh row 2 still offers tvMigrateReturn with a disabled checkbox. If a future change sent the request on cancel, the backend status and the started-activity check would both catch it.

The dead-row test marks member 2 dead through the screen, reopens, and takes row 2, first confirming that its checkbox is disabled. It then passes that view as convertView for position 0 and asserts that the checkbox is enabled and tvStatus is GONE. Those are the same properties the third test expects of a member who is not marked, and they match the fourth test's pattern for migrated rows. Going through the screen rather than faking JSON avoids guessing which REMOVE_TYPE a death carries.

Some edge cases are covered by how these tests are built. The ok() poll cannot match a stale dialog: Robolectric resets ShadowDialog between tests, and before the submit in these tests no alert has been shown. In the decline test the latest dialog is the confirmation itself, so ok() returning null is meaningful rather than vacuous. Each new HH1001 test, and the rewritten third and fourth tests, wrap their bodies in try/finally, so a failing assertion still restores the member. The fourth test's comment about its finally block is kept, since the block now restores the whole member.

No existing assertion is dropped or weakened. The third test keeps its "" status check and its re-enabled and GONE checks, and the fourth keeps both of its rebinding checks. The only behavioural difference in those two is that their cleanup is now complete.

@@ -5,12 +5,15 @@
  * member rows and checks both the stored household JSON and what a reopened screen shows. The
  * helpers work together: open waits for the member adapter, row builds a row view from that
  * adapter, click taps and then drains the main looper, and ok polls for the dialog that carries
- * the server's answer.
+ * the server's answer, and submit selects a member, picks a type and waits for that answer. The
+ * tests that change a member of household HH1001 copy that member's JSON first and restore it in
+ * a finally block, so a later test loads the household as the stub data defines it.
  */
 package com.ap.japapv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 import com.ap.japapv.R;
 import com.ap.japapv.stubs.Backend;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 
 import org.junit.Test;
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void markingAMemberMigratedReachesTheBackendAndTheReopenedScreenOffersTheReturn() {
+        JsonObject anitha = member("HH1001", 2);
+        JsonObject saved = anitha.deepCopy();
+        try {
+            FarmerDeathCollectionActivity screen = open(household("523418762015", "PADMA KONDAPALLI"));
+            submit(screen, 2, screen.chipMigrated, "Moved away");
+            // Choosing the migrated chip stores "M" as STATUS, the state the return link is shown
+            // for, and the remarks go into REMOVE_REASON unchanged as they do for a death.
+            assertEquals("M", Backend.text(anitha, "STATUS"));
+            assertEquals("Moved away", Backend.text(anitha, "REMOVE_REASON"));
+            click(ok());
+
+            View migrated = row(open(shadowOf(screen).getNextStartedActivity()), 2);
+            assertFalse(migrated.findViewById(R.id.selection_checkbox).isEnabled());
+            assertEquals(View.VISIBLE, migrated.findViewById(R.id.tvMigrateReturn).getVisibility());
+        } finally {
+            restore(anitha, saved);
+        }
+    }
+
+    @Test
     public void submittingWithoutAMemberOrATypeStopsWithAMessage() {
         // household() skips the dashboard and list and opens the screen directly for one
         // household.
@@ -114,35 +142,62 @@
 
     @Test
     public void aMigratedMemberIsMarkedReturned() {
-        // member returns the JSON object held in the backend's table, so setting STATUS and
-        // REMOVE_TYPE to "M" here changes what the screen loads as a migrated member.
-        JsonObject anitha = member("HH1001", 2);
-        anitha.addProperty("STATUS", "M");
-        anitha.addProperty("REMOVE_TYPE", "M");
-        FarmerDeathCollectionActivity screen = open(household("523418762015", "PADMA KONDAPALLI"));
-        View migrated = row(screen, 2);
-        assertFalse(migrated.findViewById(R.id.selection_checkbox).isEnabled());
-        migrated.findViewById(R.id.tvMigrateReturn).performClick();
-        // The return link asks for confirmation first; click drains the looper so the positive
-        // button's listener runs.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.await(() -> ok() != null);
-        // Marking the member returned clears STATUS to an empty string rather than removing it.
-        assertEquals("", Backend.text(anitha, "STATUS"));
-        click(ok());
-
-        View returned = row(open(shadowOf(screen).getNextStartedActivity()), 2);
-        assertTrue(returned.findViewById(R.id.selection_checkbox).isEnabled());
-        assertEquals(View.GONE, returned.findViewById(R.id.tvStatus).getVisibility());
+        JsonObject anitha = member("HH1001", 2);
+        JsonObject saved = anitha.deepCopy();
+        try {
+            markMigrated(anitha);
+            FarmerDeathCollectionActivity screen = open(household("523418762015", "PADMA KONDAPALLI"));
+            View migrated = row(screen, 2);
+            assertFalse(migrated.findViewById(R.id.selection_checkbox).isEnabled());
+            migrated.findViewById(R.id.tvMigrateReturn).performClick();
+            // The return link asks for confirmation first; click drains the looper so the positive
+            // button's listener runs.
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            AppTestSupport.await(() -> ok() != null);
+            // Marking the member returned clears STATUS to an empty string rather than removing it.
+            assertEquals("", Backend.text(anitha, "STATUS"));
+            click(ok());
+
+            View returned = row(open(shadowOf(screen).getNextStartedActivity()), 2);
+            assertTrue(returned.findViewById(R.id.selection_checkbox).isEnabled());
+            assertEquals(View.GONE, returned.findViewById(R.id.tvStatus).getVisibility());
+        } finally {
+            restore(anitha, saved);
+        }
+    }
+
+    @Test
+    public void decliningTheReturnLeavesTheMemberMigrated() {
+        JsonObject anitha = member("HH1001", 2);
+        JsonObject saved = anitha.deepCopy();
+        try {
+            markMigrated(anitha);
+            FarmerDeathCollectionActivity screen = open(household("523418762015", "PADMA KONDAPALLI"));
+            row(screen, 2).findViewById(R.id.tvMigrateReturn).performClick();
+            AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // The confirmation is the latest dialog and is no longer showing, so ok() finds no
+            // server answer; nothing was sent and the screen did not reload itself.
+            assertFalse(confirmation.isShowing());
+            assertNull(ok());
+            assertEquals("M", Backend.text(anitha, "STATUS"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            View migrated = row(screen, 2);
+            assertFalse(migrated.findViewById(R.id.selection_checkbox).isEnabled());
+            assertEquals(View.VISIBLE, migrated.findViewById(R.id.tvMigrateReturn).getVisibility());
+        } finally {
+            restore(anitha, saved);
+        }
     }
 
     @Test
     public void aMigratedMembersRowReusedForAnotherMemberLetsThatMemberBeChosen() {
         JsonObject anitha = member("HH1001", 2);
-        anitha.addProperty("STATUS", "M");
-        anitha.addProperty("REMOVE_TYPE", "M");
+        JsonObject saved = anitha.deepCopy();
         // The finally block restores the member's JSON even when an assertion fails.
         try {
+            markMigrated(anitha);
             FarmerDeathCollectionActivity screen = open(household("523418762015", "PADMA KONDAPALLI"));
             View migrated = row(screen, 2);
             // scrolled: the list hands the migrated member's row view to PADMA KONDAPALLI (status NA)
@@ -152,8 +207,30 @@
             assertTrue(migrated.findViewById(R.id.selection_checkbox).isEnabled());
             assertEquals(View.GONE, migrated.findViewById(R.id.tvMigrateReturn).getVisibility());
         } finally {
-            anitha.remove("STATUS");
-            anitha.remove("REMOVE_TYPE");
+            restore(anitha, saved);
+        }
+    }
+
+    @Test
+    public void aDeadMembersRowReusedForAnotherMemberLetsThatMemberBeChosen() {
+        JsonObject anitha = member("HH1001", 2);
+        JsonObject saved = anitha.deepCopy();
+        try {
+            FarmerDeathCollectionActivity screen = open(household("523418762015", "PADMA KONDAPALLI"));
+            submit(screen, 2, screen.chipDead, "Died on 2 May");
+            click(ok());
+
+            FarmerDeathCollectionActivity reopened = open(shadowOf(screen).getNextStartedActivity());
+            View dead = row(reopened, 2);
+            assertFalse(dead.findViewById(R.id.selection_checkbox).isEnabled());
+            // scrolled: the list hands the dead member's row view to PADMA KONDAPALLI (status NA)
+            reopened.listviewMembers.getAdapter().getView(0, dead, reopened.listviewMembers);
+            // Rebinding for a member who is not dead must re-enable the checkbox and hide the
+            // status line left over from row 2.
+            assertTrue(dead.findViewById(R.id.selection_checkbox).isEnabled());
+            assertEquals(View.GONE, dead.findViewById(R.id.tvStatus).getVisibility());
+        } finally {
+            restore(anitha, saved);
         }
     }
 
@@ -182,6 +259,15 @@
         return button != null && button.getText().toString().equals("OK") ? button : null;
     }
 
+    /** Selects the member at this position, picks the type chip, submits with the remarks, and waits for the server's answer. */
+    private static void submit(FarmerDeathCollectionActivity screen, int position, View chip, String remarks) {
+        row(screen, position).findViewById(R.id.selection_checkbox).performClick();
+        chip.performClick();
+        screen.etRemarks.setText(remarks);
+        click(screen.btnSubmit);
+        AppTestSupport.await(() -> ok() != null);
+    }
+
     private static FarmerDeathCollectionActivity open(Intent intent) {
         FarmerDeathCollectionActivity screen = Robolectric.buildActivity(FarmerDeathCollectionActivity.class, intent).setup().get();
         // The adapter is set only after the members arrive asynchronously; row() would fail on a
@@ -203,4 +289,23 @@
         return Backend.select(AppTestSupport.backend().table("households"), "HH_ID", hhId).get(0)
                 .getAsJsonObject().getAsJsonArray("members").get(index).getAsJsonObject();
     }
+
+    /**
+     * member returns the JSON object held in the backend's table, so setting STATUS and
+     * REMOVE_TYPE to "M" on it changes what the screen loads as a migrated member.
+     */
+    private static void markMigrated(JsonObject member) {
+        member.addProperty("STATUS", "M");
+        member.addProperty("REMOVE_TYPE", "M");
+    }
+
+    /** Puts a member's JSON back to a copy taken before the test, keeping the same object in the table. */
+    private static void restore(JsonObject member, JsonObject saved) {
+        for (String key : new ArrayList<>(member.keySet())) {
+            member.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            member.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
